FurniBean is declared Serializable, but writing it out fails with NotSerializableException when either of its lists is of a class that is not serializable itself, such as a subList view. A bean holding such a list should serialize and read back with the same elements in the same order. The bean in memory must keep the very list it was given, and data already serialized must stay readable.

FurniBean promises Serializable, yet its fields are typed as plain List, and List makes no such promise. The setter keeps whatever it is handed, as `this.r = r` shows. Default serialization then writes that exact object, so whether the bean can be written depends on which List implementation a caller happened to pick. Nothing fails at the assignment; the exception only appears later, when the bean is written, far from the code that chose the list.

Take a bean given `all.subList(0, 2)` through setR, where `all` is an ArrayList of three PrivateBean entries. Today writing it throws NotSerializableException, because the view returned by ArrayList.subList does not implement Serializable. With the new writeObject, `toSerializable` sees that and puts a new ArrayList of those two entries under the name "r", so the bean reads back with two entries in order. If the field holds an ordinary ArrayList instead, the helper returns that same list and it is written as it is now. A null list also passes straight through and reads back as null.

The obvious alternative is to copy in the setters. I don't want that, because it would cut the link between the bean and the caller's list. The signing screens pass lists such as `poppublic` and `popprivate` into a FurniBean, and some of them may still add to those lists afterwards; that would have to be checked screen by screen. Converting only at write time leaves the getters and the sharing alone. Narrowing the fields to ArrayList is no better: it would still need a copy on assignment, and it would change the field types recorded in the serialized class description.

Compatibility with existing data matters here. I write through putFields with the existing names "c" and "r", so default reading fills the fields by name and no readObject is needed. Both new methods are private, and private methods do not enter a default computed serialVersionUID, so streams written earlier still match the class. The class descriptor will now carry the flag that says a write method exists, which default reading accepts. Lists that are already serializable keep their concrete class in the stream; always copying would needlessly turn every one of them into an ArrayList.

There are limits. The test is on the list's own class, so a serializable wrapper around a non-serializable view, for example an unmodifiable list over a subList, still fails as it does today. A subList whose parent has been structurally changed will throw ConcurrentModificationException while being copied, which is fair since that view is already broken. A test should round-trip a bean with a subList in each field and compare sizes and element values, round-trip one with null lists, and assert that after writing, getR still returns the same instance that was set.

@@ -7,7 +7,10 @@
  */
 package com.example.jiajiale.bean;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class FurniBean implements Serializable {
@@ -32,6 +35,29 @@
 
     public void setR(List<PrivateBean> r) {
         this.r = r;
+    }
+
+    /**
+     * Writes both lists under their field names, so default reading restores them. A list whose
+     * class is not serializable, such as a subList view, is written as an ArrayList with the same
+     * elements in the same order. The lists held by this object are not replaced.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("c", toSerializable(c));
+        fields.put("r", toSerializable(r));
+        out.writeFields();
+    }
+
+    /**
+     * Returns the list itself when it is null or its class is serializable, otherwise a copy that
+     * can be written.
+     */
+    private static <T> List<T> toSerializable(List<T> list) {
+        if (list == null || list instanceof Serializable) {
+            return list;
+        }
+        return new ArrayList<>(list);
     }
 
     public static class PublicBean implements Serializable {
